A stock chart can hold just three series: high, low and close, with no open. When those series have ordinary names and indices 0, 1 and 2, they are taken today as open, high and low. The low values then pass for the high, the close values pass for the low, and no close is found, so the high-low range is wrong. Such a chart should be read as high, low and close. Its lines may stack in a different order as a result. Charts with four or more series, charts with any series named Open, High, Low or Close, and three series with other indices must keep their present assignment.

The renderer works from four slots, and everything it paints depends on which series lands in which slot. At present a series named exactly Open, High, Low or Close goes to the slot of that name. Any other series goes by list position when there are four or more series, and by its own index when there are fewer. Slot 0 is open, 1 is high, 2 is low and 3 is close.

That index rule assumes the chart always starts with an open series. A high-low-close chart is a common stock chart layout and does not. Its three series are numbered 0, 1 and 2 in the order high, low, close, so each one lands one slot too early. Nothing fails; the picture is simply built from the wrong pairs.

Take three series called Max, Min and Last with indices 0, 1 and 2, and a first point of 120, 80 and 100. Under the present lines Max becomes open, Min becomes high and Last becomes low, with close left null. The high slot holds 80 and the low slot holds 100, so the range is taken between the real low and the real close, and 120 plays no part in it. With the new rule Max is high, Min is low and Last is close, so the range runs between 120 and 80.

The candles are not what breaks. The loop calls drawCandle only when both openSeries and closeSeries are set. Today close is missing for this chart, and afterwards open is missing, so neither case gives a candle. That is the right outcome for a chart without an open value, and I want the comment above the loop to say so, because the reason is now a supported layout and not an accident of numbering.

The recognition has to be narrow, because the index rule is useful elsewhere. The comment in process gives the example of indices 0, 2 and 3, which fill open, low and close and leave high null. That is a four-slot chart with one series absent, and its indices already point at the right slots. Three series numbered 1, 2 and 3 likewise land on high, low and close today. Going by the count of three alone would shift both of these and break them.

So isHighLowClose asks for three things together: exactly three series, none of them named after a slot, and indices that are 0, 1 and 2 with each occurring once. A small boolean array records which indices have been met, and any index outside that range or met twice makes the answer false. For 0, 2 and 3 the check stops at 3, withoutOpen is false, and the slots come out as they do now.

I deliberately do not require the list to be in index order. With fewer than four series the index decides the slot today and position is ignored, so a list that arrives as 2, 0, 1 should mean the same chart as 0, 1, 2. Once the layout is recognised, the slot is the index plus HIGH_SLOT, which maps 0, 1 and 2 to 1, 2 and 3 whatever the list order.

Names need care. If even one of the three is called High, say, the author has begun to state the roles, and the existing mix of name matching and index matching applies. I could try to infer the remaining roles, but that would alter results for charts that already have a defined reading, and a guess there is harder to justify. A chart whose three series are named High, Low and Close is already matched by name and needs nothing.

There is one real ambiguity: an open-high-low-close chart that has lost its close series, with ordinary names, also has indices 0, 1 and 2. It is read as open, high and low today and will be read as high, low and close from now on. The two cases cannot be told apart by count, index or these names. High-low-close is a layout people choose, while a stock chart without a close is an oddity, so I accept that trade.

In the code, name matching and index matching each carry their own copy of a switch that stores a series and fetches its points. Adding the new layout as a third copy would be the quickest route and the worst one to maintain. I would rather have one assignSlot that takes the slot number, and let process only work out which number applies. The slot numbers get names at the same time, since HIGH_SLOT as an offset explains itself better than a bare 1.

Merging the switches must not change what they do. Each case still stores the series first and then asks the canvas for its path handles, and a number outside 0 to 3 still assigns nothing. A later series that maps to a filled slot still replaces the earlier one. A series with a slot name still goes only through the name table and never falls back to its index, and position still advances for every series, named or not.

A visible side effect is drawing order. The class comment says every filled slot is drawn as a line series, and since that probably goes slot by slot in a fixed order, moving the three series to other slots can change which line lies on top where they cross. I see that as part of reading the chart correctly. Preserving the old stacking would mean keeping a separate drawing order just for this layout, which is not worth the extra branch.

Callers are not affected in how they use the class. The chart type constructs the renderer with a single argument, and the line series renderer calls drawCandle directly with points it maps itself; neither the constructor nor that method changes. The getPoints cast to a list of ChartSeries is the same one as before, just held in a local so that the size test, the layout check and the loop all look at one list.

Tests should pin the assignment through what is drawn. Indices 0, 1 and 2 with ordinary names should give a range from the first series to the second and no candles, and the same three in shuffled list order should give the same slots. Indices 0, 2 and 3 should still fill open, low and close, with candles between the first and the last. Four ordinary series should still go by position, and three series of which one is named High should keep their present reading. A repeated index, such as 0, 1 and 1, should also stay on the old rule, with the later series taking the high slot.

@@ -1,5 +1,6 @@
 /*
- * Draws an open-high-low-close chart from the series of the chart type passed in at construction.
+ * Draws an open-high-low-close chart, or a high-low-close chart without an open series, from the
+ * series of the chart type passed in at construction.
  * process first assigns each series to the open, high, low or close slot and caches its packed
  * points from the canvas. It then sizes the bars, paints the high-low range when both exist, adds
  * one candle per point when open and close exist, draws every filled slot as a line series, and
@@ -17,6 +18,9 @@
 final class CandlestickRenderer extends FrameRenderer
 {
     private CandlestickChartType chartType;
+    /**
+     * Null when the chart has no open series, as in a high-low-close chart.
+     */
     private ChartSeries openSeries;
     private ChartSeries highSeries;
     private ChartSeries lowSeries;
@@ -30,6 +34,13 @@
     private long[] lowValues;
     private long[] closeValues;
     private float barWidth;
+    /**
+     * Slot numbers, in the order of the names in OHLC_NAMES.
+     */
+    private static final int OPEN_SLOT = 0;
+    private static final int HIGH_SLOT = 1;
+    private static final int LOW_SLOT = 2;
+    private static final int CLOSE_SLOT = 3;
     private static final ElementNameTable OHLC_NAMES;
     
     /**
@@ -45,69 +56,24 @@
         this.getLayoutHelper().prepare(graphicsCanvas, renderContext5);
         // With four or more series, unnamed ones take the slot of their list position, otherwise
         // the slot of their own index; for example, three unnamed series with indices 0, 2 and 3
-        // fill open, low and close and leave high null.
-        final boolean pointCountGreaterEqual4 = this.chartType.getPoints().size() >= 4;
+        // fill open, low and close and leave high null. Three unnamed series with indices 0, 1
+        // and 2 are a high-low-close chart and fill high, low and close instead.
+        final ArrayList<ChartSeries> seriesList = (ArrayList<ChartSeries>) this.chartType.getPoints();
+        final boolean pointCountGreaterEqual4 = seriesList.size() >= 4;
+        final boolean withoutOpen = isHighLowClose(seriesList);
         int position = 0;
-        for (final ChartSeries series : (ArrayList<ChartSeries>) this.chartType.getPoints()) {
+        for (final ChartSeries series : seriesList) {
             // Series named Open/High/Low/Close are matched by name, the others by position or index
-            boolean matchedByName;
-            if ("Open".equals(series.getName()) || "High".equals(series.getName()) || "Low".equals(series.getName()) || "Close".equals(series.getName())) {
-                switch (CandlestickRenderer.OHLC_NAMES.indexOf(series.getName())) {
-                    case 0: {
-                        this.openSeries = series;
-                        this.openValues = graphicsCanvas.getPathHandles(this.openSeries);
-                        break;
-                    }
-                    case 1: {
-                        this.highSeries = series;
-                        this.highValues = graphicsCanvas.getPathHandles(this.highSeries);
-                        break;
-                    }
-                    case 2: {
-                        this.lowSeries = series;
-                        this.lowValues = graphicsCanvas.getPathHandles(this.lowSeries);
-                        break;
-                    }
-                    case 3: {
-                        this.closeSeries = series;
-                        this.closeValues = graphicsCanvas.getPathHandles(this.closeSeries);
-                        break;
-                    }
-                    default:
-                        break;
+            if (isNamedAfterSlot(series)) {
+                this.assignSlot(CandlestickRenderer.OHLC_NAMES.indexOf(series.getName()), series, graphicsCanvas);
+            }
+            else {
+                int slot = pointCountGreaterEqual4 ? position : series.getIndex();
+                if (withoutOpen) {
+                    // Index 0 is the high series here, so every series moves up past the open slot.
+                    slot += HIGH_SLOT;
                 }
-                matchedByName = true;
-            }
-            else {
-                matchedByName = false;
-            }
-            if (!matchedByName) {
-                // A later series mapped to an already filled slot replaces it, and values outside
-                // 0 to 3 assign nothing.
-                switch (pointCountGreaterEqual4 ? position : series.getIndex()) {
-                    case 0: {
-                        this.openSeries = series;
-                        this.openValues = graphicsCanvas.getPathHandles(this.openSeries);
-                        break;
-                    }
-                    case 1: {
-                        this.highSeries = series;
-                        this.highValues = graphicsCanvas.getPathHandles(this.highSeries);
-                        break;
-                    }
-                    case 2: {
-                        this.lowSeries = series;
-                        this.lowValues = graphicsCanvas.getPathHandles(this.lowSeries);
-                        break;
-                    }
-                    case 3: {
-                        this.closeSeries = series;
-                        this.closeValues = graphicsCanvas.getPathHandles(this.closeSeries);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                this.assignSlot(slot, series, graphicsCanvas);
             }
             // Named series advance the position too, so they shift the slots of unnamed series
             // that come after them.
@@ -125,7 +91,7 @@
             this.paintReverse(graphicsCanvas, renderContext5);
         }
         // Both arrays are indexed up to getPointCount, so each must hold at least that many
-        // points.
+        // points. A high-low-close chart has no open series and therefore gets no candles.
         for (int i = 0; i < this.chartType.getPointCount(); ++i) {
             if (this.openSeries != null && this.closeSeries != null) {
                 drawCandle(this.openValues[i], this.closeValues[i], this.barWidth, this.chartType.getOptions(), renderContext5);
@@ -142,6 +108,61 @@
     @Override
     protected final SlotFrame createPaintOp(final int index, final ChartSeries4 chartSeries4, final ItemGroupLayout itemGroupLayout, final RenderContext5 deviceAdapter) throws Exception {
         return ShapeUtils.createStockFrame(index, chartSeries4, itemGroupLayout.getInitialGap(), deviceAdapter);
+    }
+    
+    /**
+     * Tells whether the series form a high-low-close chart: exactly three series, none of them
+     * named after a slot, whose indices are 0, 1 and 2 in any list order. Other indices, such as
+     * 0, 2 and 3, already point at the slots of an open-high-low-close chart.
+     */
+    private static boolean isHighLowClose(final ArrayList<ChartSeries> seriesList) {
+        if (seriesList.size() != 3) {
+            return false;
+        }
+        final boolean[] seen = new boolean[3];
+        for (final ChartSeries series : seriesList) {
+            final int index = series.getIndex();
+            if (isNamedAfterSlot(series) || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+    
+    private static boolean isNamedAfterSlot(final ChartSeries series) {
+        return "Open".equals(series.getName()) || "High".equals(series.getName()) || "Low".equals(series.getName()) || "Close".equals(series.getName());
+    }
+    
+    /**
+     * Stores the series in the given slot together with its packed points. A later series assigned
+     * to an already filled slot replaces it, and values outside 0 to 3 assign nothing.
+     */
+    private void assignSlot(final int slot, final ChartSeries series, final GraphicsCanvas graphicsCanvas) throws Exception {
+        switch (slot) {
+            case OPEN_SLOT: {
+                this.openSeries = series;
+                this.openValues = graphicsCanvas.getPathHandles(this.openSeries);
+                break;
+            }
+            case HIGH_SLOT: {
+                this.highSeries = series;
+                this.highValues = graphicsCanvas.getPathHandles(this.highSeries);
+                break;
+            }
+            case LOW_SLOT: {
+                this.lowSeries = series;
+                this.lowValues = graphicsCanvas.getPathHandles(this.lowSeries);
+                break;
+            }
+            case CLOSE_SLOT: {
+                this.closeSeries = series;
+                this.closeValues = graphicsCanvas.getPathHandles(this.closeSeries);
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     /**
